The speciality picker always shows its whole list, so a user who already knows which speciality they need has to scroll to find it. That is slow for the full server list. Let the screen narrow the list by name through a `search` function on the view model that takes the typed text. Case and surrounding whitespace should not matter, and blank text should bring back everything. Headings with no match below them should go, and no match at all should give an empty list. Text entered while the list is loading should apply once it arrives. Without a search, the list must stay as it is today.

Today the rows are produced once and the server specialities behind them are not kept. The `init` block turns `filteredSpecialities` into rows and assigns them to `_specialities`. The success branch builds two groups with `createGroup` and posts the concatenated rows. After that the view model holds only render models, so it has nothing convenient to filter by name. To support a search, I need to keep the source lists together with their headings and build the rows from them whenever the text changes.

I introduce a small private class, `SpecialityGroup`, that pairs a nullable heading resource with its specialities. The server result becomes two such groups, and the given specialities become one group with a null heading, because they are shown without a heading now. Both sources then go through one function, `createGroups`, which filters each group and passes it to `createGroup`. I prefer this to filtering the finished rows. With finished rows I would have to work out which separators and headings lost their neighbours, whereas filtering first lets the existing row building put them in the right places.

`createGroup` already returns an empty list for an empty group, so a group whose specialities are all filtered out loses its heading without further work. The only new case there is the null heading, which yields just the rows. Sorting stays in `createRows`, after the filter, and removing elements before a sort does not change the relative order of those that remain. The separator rule also still holds, since the first match in a group gets no separator before it.

The match itself is `friendlyName.contains(searchQuery, ignoreCase = true)` on trimmed text. `friendlyName` is also what goes into the row data and what the rows are sorted by, so the user is most likely searching the text they see. A substring match is better than a prefix match here, because a user may remember a later part of a compound name. Since every string contains the empty string, a blank query keeps every speciality without a separate branch. The match does not fold letters, so typing "o" does not find "ø", which seems acceptable for a first version.

Take three given specialities named Cardiology, Dermatology and Neurology. The present lines give row, separator, row, separator, row, which is five entries, and there is no way to reduce them. The new lines give the same five entries at construction, because `searchQuery` starts out empty. After `search(" DERM ")` the stored text is "DERM", only Dermatology matches, and the list is a single row with no separator. After `search("")` all five entries come back.

For a server result, take Øjenlæge and Ørelæge in the group that needs no referral, and Dermatologi and Kardiologi in the referral group. The present lines post eight entries, because each group has a heading, a row, a separator and a row. With "øre" as the search text, the new lines post two entries: the first heading and the Ørelæge row. The referral heading disappears with its group. A text that matches none of the four names gives an empty list. I do not add a row saying that nothing was found, because that needs wording the screen's owner should choose.

Threading needs care. `loadSpecialities` does its work inside `viewModelScope.launchIO`, while `search` is most likely called from the main thread as the user types. Without coordination, the background code could read the old text and build unfiltered rows. A search could then publish filtered rows, and the unfiltered ones could arrive last and overwrite them. I therefore make both `search` and `showGroups` synchronized and have both use `postValue` inside the lock. Whichever runs second sees the other's state, and its post is also the later one. The lock is held only while a short list is filtered and turned into rows.

`groups` stays null until there are specialities to show. A search during loading therefore only stores the text, and the loading row remains until `showGroups` applies that text to the result. The same goes for the error row: the search must not replace it with an empty list, and the text is still there if a later attempt succeeds. The `init` block keeps assigning through `value`, so given specialities are still present as soon as the view model exists.

The list fragment obtains this view model with `activityViewModels`, so the view model, and with it the search text, can outlive a single visit to the screen. A fragment that opens with an empty search field should call `search("")`, or it may show a list narrowed by an earlier text. I state in the KDoc that the text is kept until the next call. Existing callers never call `search`, so they keep an empty text and the full list, and the constructor does not change for the factory.

A test should pin down the unsearched list for both sources, including headings and separators. It should then check a match in different case with surrounding spaces, a match in only one group, a text with no match, and a return to the full list after blank text. A further case should hold back the server answer, call `search`, and verify that the loading row stays until the filtered groups arrive. Because `search` posts its rows, the tests need LiveData's posted values to run immediately or to be awaited.

@@ -3,6 +3,7 @@
  * given at construction become rows right away. Otherwise the list moves from a loading row to
  * either an error row or grouped results from the server. Each speciality row carries a callback
  * that posts a single event with its own data, which the screen observes to react to a choice.
+ * A search narrows the rows by name, both for given specialities and for those from the server.
  */
 package com.obnefen.minlaege.fragments.faps.specialities
 
@@ -40,12 +41,40 @@
     private val _onSpecialitySelected = MutableLiveData<SingleEvent<FapsSpecialityRowData>>()
     val onSpecialitySelected: LiveData<SingleEvent<FapsSpecialityRowData>> = _onSpecialitySelected
 
+    // All specialities on offer, whatever the search. Null while there are none to search, so that
+    // a search leaves the loading row or the error row in place.
+    private var groups: List<SpecialityGroup>? = null
+
+    // Trimmed. Empty shows everything.
+    private var searchQuery = ""
+
     init {
         if (filteredSpecialities != null) {
-            _specialities.value = createRows(filteredSpecialities)
+            val given = listOf(SpecialityGroup(null, filteredSpecialities))
+            groups = given
+            _specialities.value = createGroups(given)
         } else {
             loadSpecialities()
         }
+    }
+
+    /**
+     * Shows only the specialities whose friendlyName contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all of them. The query is kept until the next
+     * call, and also applies to specialities that arrive from the server later.
+     */
+    @Synchronized
+    fun search(query: String) {
+        searchQuery = query.trim()
+        groups?.let { _specialities.postValue(createGroups(it)) }
+    }
+
+    // Shares its lock with search, and both post, so the rows posted last always match the latest
+    // query.
+    @Synchronized
+    private fun showGroups(loaded: List<SpecialityGroup>) {
+        groups = loaded
+        _specialities.postValue(createGroups(loaded))
     }
 
     private fun loadSpecialities() {
@@ -62,18 +91,35 @@
                     // its heading, so a result with neither group posts an empty list.
                     val noReferral = result.data.noReferralSpecialities?.list.orEmpty()
                     val referral = result.data.referralSpecialities?.list.orEmpty()
-                    _specialities.postValue(
-                        createGroup(R.string.speciality_doctor_no_referral_heading, noReferral) +
-                            createGroup(R.string.speciality_doctor_referral_heading, referral)
+                    showGroups(
+                        listOf(
+                            SpecialityGroup(R.string.speciality_doctor_no_referral_heading, noReferral),
+                            SpecialityGroup(R.string.speciality_doctor_referral_heading, referral)
+                        )
                     )
                 }
             }
         }
     }
 
-    private fun createGroup(heading: Int, specialities: List<SpecialityWithSubSpecialityModel>) =
-        if (specialities.isEmpty()) emptyList()
-        else listOf(FapsSpecialitiesHeadingRow(context.getString(heading))) + createRows(specialities)
+    private fun createGroups(groups: List<SpecialityGroup>): List<BaseRenderModel<*, *>> =
+        groups.flatMap { group ->
+            // Every name contains the empty query.
+            val matches = group.specialities.filter {
+                it.friendlyName.contains(searchQuery, ignoreCase = true)
+            }
+            createGroup(group.heading, matches)
+        }
+
+    private fun createGroup(
+        heading: Int?,
+        specialities: List<SpecialityWithSubSpecialityModel>
+    ): List<BaseRenderModel<*, *>> =
+        when {
+            specialities.isEmpty() -> emptyList()
+            heading == null -> createRows(specialities)
+            else -> listOf(FapsSpecialitiesHeadingRow(context.getString(heading))) + createRows(specialities)
+        }
 
     /**
      * Sorted by friendlyName, then a separator is placed before every row except the first. For
@@ -89,4 +135,10 @@
             )
             if (index == 0) listOf(row) else listOf(FapsSpecialitySeparatorRow(), row)
         }
+
+    /** Specialities listed together, below a heading unless it is null. */
+    private class SpecialityGroup(
+        val heading: Int?,
+        val specialities: List<SpecialityWithSubSpecialityModel>
+    )
 }
